Every step of a reference chain in the JSON config has to spell out its optional flag, even though a plain, non-optional step is the usual case. Leaving the flag out, as in {"name": ["x"]}, fails with an index error instead of being read as a non-optional step, and long accessor chains fill up with false values. Please let the flag be left out of name, index and call steps, with or without a further step behind it, and treat it as false. Configs that write the flag must keep their present meaning.

Each of the three branches reads its array by fixed position. The value is element 0, the flag is innerArray[1].asBoolean, and the next specifier is looked up at position 2. Only the specifier has any tolerance for being absent, because deserializeOptionalSpecifier compares array.size() with the index before it touches the element. The flag has none, although it is the element with the most obvious default. A hand-written chain therefore needs a false at every level, and each one carries no information.

Two inputs show the gap. For {"name": ["x"]} the name is read as "x", and then innerArray[1] asks for an element that does not exist, so an IndexOutOfBoundsException comes out rather than a specifier. For {"name": ["user", {"name": ["id"]}]}, the natural way to write user.id without flags, element 1 is an object, and asBoolean on a JsonObject throws UnsupportedOperationException. Neither message tells the author of a config that a flag is missing.

With the new lines the first input gives Name("x", null, false). In the second, the outer array has an object in second place, so the flag counts as left out, the specifier is taken from position 1, and the result is Name("user", Name("id", null, false), false). The written-out form {"name": ["user", false, {"name": ["id", false]}]} yields the same values. {"name": ["x", true]} still yields Name("x", null, true), since its second element is not an object and is read with asBoolean as it is now.

The simplest alternative would be to default the flag only when the array has a single element. That helps the last step of a chain but none of the steps before it, and those are where the repeated false hurts most. Another route would be an object layout with named fields, but that introduces a second format next to the array one, and whatever writes these specifiers would probably have to learn it too. Leaving out one array element keeps a single layout with a shorter spelling.

The two spellings can be told apart without guessing. A next specifier has to be a JSON object, because that is the only shape the deserializer accepts, while a JSON object can never be read as a boolean. So the test I want is whether element 1 is an object, not whether it is a boolean primitive. The difference matters for compatibility: asBoolean also accepts things such as the string "true", and Gson unwraps a one-element array when asked for a boolean. Testing for a boolean primitive would shut those inputs out. Testing for an object only redirects input that already fails today.

One combination needs a decision: an object in second place followed by something else, for example ["x", {"name": ["y"]}, true]. That is most likely a flag put in the wrong position. Ignoring the trailing element would silently turn an intended optional step into a plain one, so I raise a JsonParseException saying that the next specifier must be the last element. This input already fails now, on asBoolean, so nothing that works is lost. I leave alone the written-out form with surplus elements after position 2, which is quietly accepted today, because tightening it could break existing configs.

Both the flag and the specifier position depend on the same question, so the answer belongs in one small helper, hasOptionalFlag. deserializeOptionalFlag uses it to choose between asBoolean and false, and deserializeOptionalSpecifier uses it to pick position 2 or 1. The index parameter of that last function then has no purpose, as all three branches pass 2, and since the function is private I can drop it. The class keeps its no-argument constructor, which is how GsonSetup creates it. The header comment speaks of an optional third element, which stops being accurate, so it has to describe the shorter layout.

Some failures stay as they are. An empty array still fails when element 0 is read, since a step without a value has no sensible default. A null in second place is not an object, so it still goes to asBoolean and is still refused. An empty object there, as in ["x", {}], is taken as the next specifier and ends in the existing "Unrecognized ExpressionTreeReferenceSpecifier type" error, which fits the mistake better than a complaint about booleans.

Tests should pin down, for each of name, index and call, the value alone, the value with a directly following specifier, and both written-out forms, comparing the short result with its long equivalent. A chain that mixes spellings, such as a flagged call behind an unflagged name, guards the position logic at each level. One more case should assert the JsonParseException for an element after a directly following specifier, and another that the string "true" is still read as a set flag.

@@ -1,9 +1,10 @@
 /*
  * Deserializes a reference specifier from a JSON object whose recognized key, "name", "index" or
- * "call", maps to an array laid out as [value, optional flag, next specifier?]. The optional third
- * element is deserialized recursively through the context, so a whole accessor chain is rebuilt
- * from nested objects. Index values and call parameters are expression trees, also deserialized
- * through the context.
+ * "call", maps to an array laid out as [value, optional flag?, next specifier?]. The flag may be
+ * left out when it is false, in which case the next specifier, if any, directly follows the value.
+ * The next specifier is deserialized recursively through the context, so a whole accessor chain is
+ * rebuilt from nested objects. Index values and call parameters are expression trees, also
+ * deserialized through the context.
  */
 package fi.selbenix.common.appconfig.n3k
 
@@ -38,8 +39,8 @@
                 }
                 val innerArray = array.asJsonArray
                 val name = innerArray[0].asString
-                val optional = innerArray[1].asBoolean
-                val specifier = deserializeOptionalSpecifier(context, 2, innerArray)
+                val optional = deserializeOptionalFlag(innerArray)
+                val specifier = deserializeOptionalSpecifier(context, innerArray)
                 ExpressionTreeReferenceSpecifier.Name(name, specifier, optional)
             }
             obj.has("index") -> {
@@ -49,8 +50,8 @@
                 }
                 val innerArray = array.asJsonArray
                 val index = context.deserialize<ExpressionTreeNode>(innerArray[0], ExpressionTreeNode::class.java)
-                val optional = innerArray[1].asBoolean
-                val specifier = deserializeOptionalSpecifier(context, 2, innerArray)
+                val optional = deserializeOptionalFlag(innerArray)
+                val specifier = deserializeOptionalSpecifier(context, innerArray)
                 ExpressionTreeReferenceSpecifier.Index(index, specifier, optional)
             }
             obj.has("call") -> {
@@ -62,17 +63,41 @@
                 // Element 0 must be an array of expression nodes; it is read as a Kotlin array and
                 // copied into the ArrayList that Call takes.
                 val parameters = ArrayList(context.deserialize<Array<ExpressionTreeNode>>(innerArray[0], Array<ExpressionTreeNode>::class.java).toList())
-                val optional = innerArray[1].asBoolean
-                val specifier = deserializeOptionalSpecifier(context, 2, innerArray)
+                val optional = deserializeOptionalFlag(innerArray)
+                val specifier = deserializeOptionalSpecifier(context, innerArray)
                 ExpressionTreeReferenceSpecifier.Call(parameters, specifier, optional)
             }
             else -> throw JsonParseException("Unrecognized ExpressionTreeReferenceSpecifier type")
         }
     }
 
-    private fun deserializeOptionalSpecifier(context: JsonDeserializationContext, index: Int, array: JsonArray): ExpressionTreeReferenceSpecifier? {
-        // A two-element array ends the chain with a null specifier; a third element, such as
-        // {"index": [...]}, becomes the next step.
+    private fun hasOptionalFlag(array: JsonArray): Boolean {
+        if (array.size() < 2) {
+            return false
+        }
+        // A specifier is always an object and a flag never is, so the second element tells the two
+        // layouts apart. Anything but an object is read as a flag.
+        if (!array[1].isJsonObject) {
+            return true
+        }
+        if (array.size() > 2) {
+            throw JsonParseException("Expected the next specifier to be the last element")
+        }
+        return false
+    }
+
+    private fun deserializeOptionalFlag(array: JsonArray): Boolean {
+        return if (hasOptionalFlag(array)) {
+            array[1].asBoolean
+        } else {
+            false
+        }
+    }
+
+    private fun deserializeOptionalSpecifier(context: JsonDeserializationContext, array: JsonArray): ExpressionTreeReferenceSpecifier? {
+        // The next step, such as {"index": [...]}, comes after the flag, or right after the value
+        // when the flag is left out. An array that stops before it ends the chain with null.
+        val index = if (hasOptionalFlag(array)) 2 else 1
         return if (array.size() > index) {
             context.deserialize(array[index], ExpressionTreeReferenceSpecifier::class.java)
         } else {
